The category menu's tap handling is harder to follow than it needs to be. A grid tap looks the same category up by position twice and builds the list screen's launch inline in the adapter callback. The location button goes through a switch that has only one case. I want opening a category to be a single step that works from a category rather than a grid position. The location click should read as the simple check it is. Nothing the user sees may change: the same screens, the same title and id extras, the same exit behaviour.

Today `onItemClick` receives a grid position `i` and uses it twice against the `categoryBeans` field. It calls `categoryBeans.get(i).getName()` for the `pass_title` extra and `categoryBeans.get(i).getObjectId()` for the `pass_id` extra. Then it starts `TravelListActivity`. The work it really does is "open this category". That work is tied to the adapter callback's signature, with its unused `adapterView`, `view` and `l` parameters, and to the list index. The double lookup is harmless but noisy. It also makes the reader check that both calls refer to the same element.

`onClick` has a similar awkwardness in a smaller form. It switches on `view.getId()` with a single `case R.id.location_btn` that starts `TravelNearByActivity` and breaks. A one-armed switch is a plain `if` in disguise. Any other id simply falls out of the switch and does nothing. An `if` on the same id keeps exactly that.

I plan to pull the launch of the list screen into a private method that takes a `CategoryBean`. `onItemClick` then resolves the position to a bean once and hands it over. The new method builds the same Intent, sets `pass_title` to the bean's name and `pass_id` to `"" + objectId`, and starts it. I considered reading the item from `adapterView.getItemAtPosition(i)` instead of the field. That would depend on what `MenuAdapter.getItem` returns, which still has to be checked and is probably not guaranteed to be the bean. Keeping the lookup on `categoryBeans`, the same list the adapter was built from in `onSuccess`, changes nothing about which element is chosen.

I also considered a generic "start this screen class" helper shared by the location button, the header's right button and the category tap. Two of those calls are already one-liners, and the category tap needs extras. Such a helper would either return an Intent to decorate, adding indirection, or hide `startActivity` for no gain. The category method is the one piece of logic worth naming. The other two stay as direct `startActivity` calls.

The string conversion of the id must be kept literally as `"" + category.getObjectId()`. The list screen probably reads `pass_id` as a String, so switching to a numeric extra would break it. The existing comment about 42 arriving as `"42"` still describes this line, so it moves with the line into the new method unchanged. The extra keys stay `pass_title` and `pass_id`, character for character.

Take an example. The list arrives, and position 2 holds a category named "海边" with objectId 42. Now, tapping position 2 calls `get(2)` twice and starts `TravelListActivity` with `pass_title` = "海边" and `pass_id` = "42". Afterwards, the tap calls `get(2)` once, passes that bean to the new method, and starts the same activity with the same two extras. A tap on the location button starts `TravelNearByActivity` in both versions. A click from any other view id, which cannot happen since only `locationBtn` registers this listener in `init`, does nothing in both.

The ordering guarantee in `loadCategrary` is untouched. The item listener is still registered only inside `onSuccess` after `categoryBeans` is assigned, so `onItemClick` still never runs against a null list. The index `i` comes from the grid over an adapter built from that same list, so `get(i)` stays in range as before. Back handling, the left-swipe gesture and `rightOnclick` are not involved. `HomeActivity` and `MainActivity` only launch this screen with a bare Intent, so nothing they rely on moves.

A test should pin down the Intent that a category tap produces: the target class, `pass_title` equal to the bean's name, and `pass_id` equal to the decimal string of the objectId. It should also check that clicking the location button targets `TravelNearByActivity`. With the launch in its own method taking a bean, the first check no longer needs a populated grid, only a bean. That is a small side benefit of the shape.

@@ -98,10 +98,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.location_btn:
-                startActivity(new Intent(this, TravelNearByActivity.class));
-                break;
+        // Only the location button is registered with this listener.
+        if (view.getId() == R.id.location_btn) {
+            startActivity(new Intent(this, TravelNearByActivity.class));
         }
     }
 
@@ -122,10 +121,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        openCategory(categoryBeans.get(i));
+    }
+
+    private void openCategory(CategoryBean category) {
         Intent intent = new Intent(this, TravelListActivity.class);
-        intent.putExtra("pass_title", categoryBeans.get(i).getName());
+        intent.putExtra("pass_title", category.getName());
         // The id is passed as its string form, so an objectId of 42 arrives as the extra "42".
-        intent.putExtra("pass_id", "" + categoryBeans.get(i).getObjectId());
+        intent.putExtra("pass_id", "" + category.getObjectId());
         startActivity(intent);
     }
 }
